The match tests spend much of their time waiting on the stub server one answer at a time. Matches that have nothing to do with each other are loaded strictly in sequence, and so are the three direct logo lookups. The request log is also turned into text while its lock is held.

Independent loads and lookups should overlap, so that a test waits about as long as its slowest one. Every existing check must stay as strict as it is now, including the exact list of requests each match makes before its first answer.

`fetched` opens one `MatchRepositoryImpl` for an id and blocks in `idleUntil` until `dataFlow.value` is no longer `Loading`. A test that needs several matches therefore pays for each load in full before the next one starts. The waiting is the expensive part here, because the assertions are only comparisons of small values. The loads are independent: each repository receives its own id and `null` for the known match.

The stakes test shows the cost best. According to its expected lists, match 1006 needs three requests, match 1002 needs two and match 1003 needs one. Today those six requests run one after another. If all three repositories are opened first, the wait should shrink to roughly the longest chain, which is the three requests for match 1006. In the availability test, matches 1001 and 1002 are loaded back to back for the same lack of reason.

The obvious shortcut is to open all repositories, wait for all of them, and then read the values and the request log. I don't want that, because it weakens what the test pins down. Match 1002 is live, so its repository probably asks for fresh stakes again after a while. If it answers early and the test is still waiting for match 1006, a later refresh could add a third entry to a list that must be exactly `/api/stakes/` and `/api/stakes/ live`. Accepting a prefix of the list would hide that problem by loosening the check.

Instead, `fetchedAll` records each repository's answer the first time the wait condition finds it loaded, and calls `onAnswer` with that id at the same moment. The stakes test uses the callback to store `requests(id)` in `asked`. For match 1002 the stored list is thus taken when its first answer is noticed, as close to the answer as the present read after `fetched(1002L)`. The expected values do not change: three entries for 1006, two for 1002 and one for 1003. The callback defaults to doing nothing, so tests that don't care about requests never scan the log.

The wait can also end without an answer. The comment on `logoShown` says its wait lasts at most five seconds, so `idleUntil` probably returns when its time is up. For a repository that has not answered by then, `fetchedAll` returns the current `dataFlow.value`, just as `fetched` does today. The cast to `CurrentMatchData.Success` then fails on `Loading`, so a stuck match still fails the test. Two differences remain: the matches now share one waiting limit, and all three casts in the stakes test run before its first assertion. `fetched` stays as the single-match form on top of `fetchedAll`, so callers that need one match keep their shape.

`requests` deserves attention because it will now run while other matches are still loading. At present it builds a string for every logged request inside `synchronized(server.data)`, and the stub server probably needs the same lock to record a request. Copying the list under the lock and formatting it afterwards keeps that section short. The filter and the final mapping are untouched, so a stakes request with `"live":1` in its body still becomes `/api/stakes/ live`.

The direct logo lookups have the same pattern on a smaller scale: three `getBrareRex` calls run in turn inside one `runBlocking`. None of them uses the result of another, so each can start in its own `async`. `awaitAll` returns results in the order of the list, so the expected two logo addresses followed by `null` still line up with their inputs. If `getBrareRex` turned out to block its thread, the calls would simply run in sequence as they do now, with the same results.

I leave the two `logoShown` calls for ages 4 and 6 in sequence. Both save a logo for the same match, and the test relies on the older one being fetched again before the first repository is read once more. Overlapping them would destroy the very rule they check. No new test is needed, since the existing assertions already pin the match types, the score, the request lists and the logo results.

@@ -18,6 +18,8 @@
 import com.work.app.other.BetRadarUrlResolver.BetRadarLink
 import com.work.teamslogoapi.model.BrareRex
 import com.work.teamslogoapi.model.TeamLogo
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
@@ -41,14 +43,31 @@
 class MatchRulesTest : AppJobTest() {
 
     /** The repository's first answer for the match [id], opened without a known match. */
-    private fun fetched(id: Long): CurrentMatchData {
-        val repository = GlobalContext.get().get<MatchRepositoryImpl> { parametersOf(id, null) }
-        idleUntil { repository.dataFlow.value !is CurrentMatchData.Loading }
-        return repository.dataFlow.value
+    private fun fetched(id: Long): CurrentMatchData = fetchedAll(id).single()
+
+    /**
+     * The first answers for the matches [ids], loaded side by side and returned in the order of [ids].
+     * [onAnswer] gets each id as soon as its answer is seen, while the other matches may still be loading.
+     */
+    private fun fetchedAll(vararg ids: Long, onAnswer: (Long) -> Unit = {}): List<CurrentMatchData> {
+        val repositories = ids.map { id -> GlobalContext.get().get<MatchRepositoryImpl> { parametersOf(id, null) } }
+        val answers = arrayOfNulls<CurrentMatchData>(ids.size)
+        idleUntil {
+            repositories.forEachIndexed { index, repository ->
+                val answer = repository.dataFlow.value
+                if (answers[index] == null && answer !is CurrentMatchData.Loading) {
+                    answers[index] = answer
+                    onAnswer(ids[index])
+                }
+            }
+            answers.all { it != null }
+        }
+        return repositories.mapIndexed { index, repository -> answers[index] ?: repository.dataFlow.value }
     }
 
     /** The match [id]'s stakes and result requests, in order, the forced ones marked live. */
-    private fun requests(id: Long) = synchronized(server.data) { server.data.requests.map { "${it.first} ${it.second}" } }
+    private fun requests(id: Long) = synchronized(server.data) { server.data.requests.toList() } // formatted outside the lock
+        .map { "${it.first} ${it.second}" }
         .filter { "\"id\":$id," in it || "\"matchid\":$id," in it || it.endsWith(":$id}") }
         .map { it.substringBefore(' ') + if ("\"live\":1" in it) " live" else "" }
 
@@ -56,16 +75,19 @@
     fun stakesThenForcedStakesThenTheMatchResult() {
         startApp().waitFor("Chelsea")
 
-        val finished = fetched(1006L) as CurrentMatchData.Success
-        assertEquals(listOf("/api/stakes/", "/api/stakes/ live", "/api/matchresult/"), requests(1006L))
+        // Each match's requests are read with its first answer: a later refresh must not count.
+        val asked = mutableMapOf<Long, List<String>>()
+        val (finished, live, line) = fetchedAll(1006L, 1002L, 1003L) { asked[it] = requests(it) }
+            .map { it as CurrentMatchData.Success }
+
+        assertEquals(listOf("/api/stakes/", "/api/stakes/ live", "/api/matchresult/"), asked[1006L])
         assertEquals(MatchType.RESULTS to ("2" to "1"), finished.match.preferableMatch.let { it.type to it.matchInfo.score })
 
-        val live = fetched(1002L) as CurrentMatchData.Success
-        assertEquals(listOf("/api/stakes/", "/api/stakes/ live"), requests(1002L))
+        assertEquals(listOf("/api/stakes/", "/api/stakes/ live"), asked[1002L])
         assertEquals(MatchType.LIVE to "Sevilla", live.match.preferableMatch.let { it.type to it.team2Name })
 
-        assertEquals(MatchType.LINE, (fetched(1003L) as CurrentMatchData.Success).match.preferableMatch.type)
-        assertEquals(listOf("/api/stakes/"), requests(1003L))
+        assertEquals(MatchType.LINE, line.match.preferableMatch.type)
+        assertEquals(listOf("/api/stakes/"), asked[1003L])
     }
 
     @Test
@@ -110,7 +132,11 @@
         val info = match.toTeamsInfo()
         assertEquals(
             listOf("https://logos.example.org/arsenal.png", "https://logos.example.org/arsenal.png", null),
-            runBlocking { listOf(info, info.copy(betRadarId = 1L), info.copy(betRadarId = 1L, eventName = "Liverpool - Everton")).map { api.getBrareRex(it).team1Logo?.url } }
+            runBlocking {
+                listOf(info, info.copy(betRadarId = 1L), info.copy(betRadarId = 1L, eventName = "Liverpool - Everton"))
+                    .map { async { api.getBrareRex(it).team1Logo?.url } }
+                    .awaitAll()
+            }
         )
     }
 
@@ -118,8 +144,7 @@
     fun availabilityConditionsGateTheEventCentreAndTheLogos() {
         val all = AvailabilityCondition.default
         startApp().waitFor("Chelsea")
-        val arsenal = (fetched(1001L) as CurrentMatchData.Success).match.baseMatch
-        val madrid = (fetched(1002L) as CurrentMatchData.Success).match.baseMatch
+        val (arsenal, madrid) = fetchedAll(1001L, 1002L).map { (it as CurrentMatchData.Success).match.baseMatch }
         val resolver = GlobalContext.get().get<BetRadarUrlResolver>()
         val params = resolver.buildParams()
         val settings = params.statisticsSettings.let { it.copy(urlsDark = it.urlsDark?.mapValues { (_, url) -> "$url&sport={sport_id}" }, conditions = all) }
